When a dialog from showOutsideTouchDialog is closed with the back key or by a touch outside it, the caller hears nothing. Neither negativeAction nor positiveAction runs, so a screen waiting for an answer cannot tell that the user left without giving one.

Callers should be able to ask, optionally, to be told about such a close, exactly once, and never in addition to a button callback. By the time they are told, the shared dialog state should be reset as it is after a button click, so a follow-up dialog can open normally. Existing calls must compile and behave as before.

showOutsideTouchDialog has two callbacks, negativeAction and positiveAction, and both belong to buttons. The dialog can also close in two other ways: by an outside touch when outsideTouchable is true, and by the back key when cancelable is true. On those paths the framework calls the cancel listener, but the listener installed here is an empty lambda. The dismiss listener only clears the shared field. The caller therefore gets no signal at all.

The gap matters most in this variant, because its purpose is to let the caller decide how the dialog may be left. A caller can allow the back key while forbidding outside touches, yet it cannot react when the back key is used. It could set its own cancel listener on the returned Dialog, but that does not separate the cases. Both button handlers close the dialog with it.cancel(), so such a listener would also fire for every button click.

The cancel listener is still the right hook, provided it can tell a button click from the other closes. I keep a local variable, answered, which starts as false and is set to true by both click handlers before they reach it.cancel(). The order does not matter, because Dialog.cancel() delivers its listener call through a message on the main looper, which is handled after the click handler returns. By then answered is already true, and the listener does nothing.

I could instead make the buttons call dismiss(), which does not trigger the cancel listener. That would be shorter, but a caller that already attaches its own cancel listener to the returned dialog would stop hearing about button clicks. A local variable avoids that change. It also belongs to one dialog only, unlike canceledOnTouchOutside, which is shared by the whole object, so a late message from a replaced dialog cannot read the state of a newer one.

The signature needs care. Some callers of this object use Kotlin trailing lambdas, and WebViewActivity calls showIconDialog from Java with every argument in position. A new parameter at the end of a method like this would capture trailing lambdas meant for positiveAction. A new defaulted parameter between the two actions would break Java calls and could silently shift a positional Kotlin argument, since both actions have the same type.

So I leave the existing signature untouched and add an overload of showOutsideTouchDialog with a required unansweredAction directly after activity. That slot holds the String title in the existing method, so no current call can resolve to the overload by accident. positiveAction stays last in both, so trailing lambdas keep their meaning. The existing method passes its ten arguments on with unansweredAction = null, and the body exists only once. The parameter type is nullable to permit this forwarding, but it has no default, because a default would make plain calls ambiguous.

The listener also has to consider what the callback does next, because opening another dialog is a likely reaction. The button handlers set canceledOnTouchOutside back to true. If the listener did not, a dialog opened from unansweredAction after a call with outsideTouchable = false could inherit false from the shared flag. The listener therefore resets the flag and clears the dialog field, if it still points at shownDialog, before it invokes the callback. All of this happens only when a callback was supplied, so a call without one leaves the flag exactly as it does today.

Take a call with cancel = "取消", cancelable = true and outsideTouchable = false, where the user presses back. Under the present lines the empty listener runs, no action is invoked and canceledOnTouchOutside stays false. With the overload, answered is still false when the listener runs, so the flag becomes true, the field is cleared and unansweredAction runs once. If the user taps the negative button instead, answered is true before it.cancel(), the listener skips its block, and negativeAction is the only callback that runs.

Some closes remain deliberately unreported. A plain dismiss() does not trigger the cancel listener, so a dialog dismissed by code does not count as a user leaving. When the activity is finishing, show() is skipped and there is nothing to report. On the other hand, a caller that invokes cancel() on the returned dialog itself will be reported, because the listener cannot distinguish that from the back key. The comment on the overload should state both facts, and the file comment should mention the additional reset of the flag.

A test should let the main looper drain after each close, since the listener call is posted. It should check that the back key and an allowed outside touch each invoke unansweredAction once and no button action, and that each button invokes only its own action. One more case should open a second dialog from unansweredAction after outsideTouchable = false and confirm that an outside touch can close it. Finally, a call without the new argument should still compile with a trailing lambda and run it on the positive button.

@@ -6,7 +6,8 @@
  * cancels the dialog it was built for, clears the field only if the field still points at that
  * dialog, then runs the caller's callback. The outside-touch flag is also shared: only
  * showOutsideTouchDialog sets it from a parameter, every button click resets it to true, and all
- * variants read it when they configure the dialog.
+ * variants read it when they configure the dialog. showOutsideTouchDialog can also report a close
+ * that bypasses the buttons; reporting one resets the flag to true as a button click does.
  */
 package com.lorvizo.onlinehospital.utils
 
@@ -378,6 +379,45 @@
         negativeAction: (() -> Unit)? = null,
         positiveAction: (() -> Unit)? = null
     ): Dialog? {
+        return showOutsideTouchDialog(
+            activity = activity,
+            unansweredAction = null,
+            title = title,
+            msg = msg,
+            ok = ok,
+            cancel = cancel,
+            iconRes = iconRes,
+            cancelable = cancelable,
+            outsideTouchable = outsideTouchable,
+            negativeAction = negativeAction,
+            positiveAction = positiveAction
+        )
+    }
+
+    /**
+     * Same dialog, but unansweredAction runs once when the user closes it with the back key or an
+     * outside touch instead of a button. A plain dismiss() is not reported, while a cancel() that
+     * the caller makes on the returned dialog is.
+     *
+     * unansweredAction is required and comes right after activity, so that calls without it keep
+     * resolving to the method above and a trailing lambda is still positiveAction.
+     */
+    fun showOutsideTouchDialog(
+        activity: Activity,
+        unansweredAction: (() -> Unit)?,
+        title: String = "",
+        msg: String = "",
+        ok: String = "确定",
+        cancel: String = "",
+        iconRes:Int = -1,
+        cancelable: Boolean = true,
+        outsideTouchable: Boolean = true,
+        negativeAction: (() -> Unit)? = null,
+        positiveAction: (() -> Unit)? = null
+    ): Dialog? {
+        // Set by either button before it cancels the dialog, because cancel() also triggers the
+        // cancel listener below.
+        var answered = false
         // The flag is written first so the later setCanceledOnTouchOutside call reads this value.
         // Passing false keeps the dialog open on outside touches, leaving the buttons and, if
         // cancelable is true, the back key to close it.
@@ -423,6 +463,7 @@
             negativeBtn.text = cancel
             negativeBtn.setOnClickListener {
                 canceledOnTouchOutside = true
+                answered = true
                 shownDialog.let {
                     if (it.isShowing) {
                         it.cancel()
@@ -438,6 +479,7 @@
             // Resetting the shared flag to true here means the next call of any other variant
             // again allows outside-touch closing.
             canceledOnTouchOutside = true
+            answered = true
             shownDialog.let {
                 if (it.isShowing) {
                     it.cancel()
@@ -452,7 +494,15 @@
             it.setCanceledOnTouchOutside(canceledOnTouchOutside)
             it.setCancelable(cancelable)
             it.setOnDismissListener { if (dialog === shownDialog) dialog = null }
-            it.setOnCancelListener { }
+            it.setOnCancelListener {
+                // The shared state is reset before the callback, as in a button click, so the
+                // callback may open another dialog.
+                if (!answered && unansweredAction != null) {
+                    canceledOnTouchOutside = true
+                    if (dialog === shownDialog) dialog = null
+                    unansweredAction.invoke()
+                }
+            }
             if(!activity.isFinishing){
                 // As in the other variants, showing is skipped for a finishing activity while the
                 // dialog is still returned.
